Every data-changing method in the excluded-domains DAO repeats the same open-session, run-statement, close-session block. The two list-style reads wrap their result set in a second try nested inside the session try. Each new query has to copy this boilerplate. The session handling should live in one place and the reads should be flatter, with no change in behaviour or return values.

Today `delete` and `deleteAll` are the same method with a different statement. Each declares a local SQL string, opens `DaoUtil.getDbJahaslist()` in a try-with-resources, calls `dbSession.execute` and returns true. The only difference is that `delete` passes an `Object[]` holding the id and `deleteAll` passes nothing. `selectList` and `selectOne` each open the session in one try and then open the `DbResultSet` in a second try nested inside it. That adds a level of indentation and an extra closing brace without doing anything a single try could not do.

For the writes I want one private helper that takes the SQL and a varargs parameter list and owns the session. I keep the two distinct `execute` calls inside it. With no parameters it calls `dbSession.execute(sql)` as `deleteAll` does now, and otherwise it calls `dbSession.execute(sql, params)` as `delete` does. Funnelling everything through the parameterised form with an empty array would be shorter. But the file already calls the parameterless overload for the truncate, and I do not want to rely on how `DbSession` treats an empty parameter array. The varargs call with an int id autoboxes to the same one-element `Object[]` that `delete` builds by hand today. So `delete(5)` still sends "delete from domain_excluded where id = ?" with {5} and returns true. `deleteAll()` still sends "truncate table domain_excluded" with no parameters and returns true.

For the reads, Java allows several resources in one try header. They close in reverse order, so the result set closes before the session, which is exactly what the nested form does. If `queryAll` or `queryOne` throws, the session that is already open is still closed. In `selectOne` the result set may be null when no row matches. A null resource in try-with-resources is simply not closed, and the existing `rs != null` check stays in place. So `selectOne(999)` on a missing id still returns null, and a matching id still goes through `fillData`.

I considered pulling the reads into a callback-style helper as well. `selectCount` uses `queryCount`, `selectList` uses `queryAll`, and `selectOne` uses `queryOne` with different result handling, so a generic helper would need a functional interface for little gain. Flattening the nested tries is the proportionate step. `selectCount` already uses a single try and stays as it is. The comments on `delete` about the unchecked result and on `deleteAll` about truncation remain true and stay next to the calls they describe.

Nothing public changes name or signature, and the helper is private. The existing tests for these methods should pass unchanged. They assert true from `delete` and `deleteAll`, null from `selectOne` for a missing or deleted id, and counts of 2 and then 0 around the deletions. `selectList` still returns rows in descending id order with the same offset and limit.

@@ -44,17 +44,24 @@
         }
     }
 
+    // Runs a modifying statement on the Jahaslist session and closes the session afterwards.
+    // The statement is sent without parameters when none are given.
+    private void executeOnJahaslist(String sql, Object... params) {
+        try (DbSession dbSession = DaoUtil.getDbJahaslist()) {
+            if (params.length == 0) {
+                dbSession.execute(sql);
+            } else {
+                dbSession.execute(sql, params);
+            }
+        }
+    }
+
     // Delete the entry which matches given id.
     // Always returns true.
     public boolean delete(int id) {
-        String sql = "delete from domain_excluded where id = ?";
-        Object[] params = {id};
-
-        try (DbSession dbSession = DaoUtil.getDbJahaslist()) {
-            // The result of execute is not checked and no change is marked, so callers get true
-            // even when no row had this id.
-            dbSession.execute(sql, params);
-        }
+        // The result of execute is not checked and no change is marked, so callers get true
+        // even when no row had this id.
+        executeOnJahaslist("delete from domain_excluded where id = ?", id);
 
         return true;
     }
@@ -63,11 +70,7 @@
     // Always returns true.
     public boolean deleteAll() {
         // Empties the whole table in one statement instead of deleting row by row.
-        String sql = "truncate table domain_excluded";
-
-        try (DbSession dbSession = DaoUtil.getDbJahaslist()) {
-            dbSession.execute(sql);
-        }
+        executeOnJahaslist("truncate table domain_excluded");
 
         return true;
     }
@@ -98,11 +101,10 @@
         // before calling.
         sql += String.format(" order by id desc limit %s, %s", offset, limit);
 
-        try (DbSession dbSession = DaoUtil.getDbJahaslist()) {
-            try (DbResultSet rs = dbSession.queryAll(sql)) {
-                while (rs.next()) {
-                    list.add(fillData(rs));
-                }
+        try (DbSession dbSession = DaoUtil.getDbJahaslist();
+             DbResultSet rs = dbSession.queryAll(sql)) {
+            while (rs.next()) {
+                list.add(fillData(rs));
             }
         }
 
@@ -115,13 +117,12 @@
         ExcludedData excludedData = null;
         Object[] params = {id};
 
-        try (DbSession dbSession = DaoUtil.getDbJahaslist()) {
-            try (DbResultSet rs = dbSession.queryOne(sql, params)) {
-                // When no row matches the id, excludedData stays null, and that null is returned
-                // to the caller.
-                if (rs != null) {
-                    excludedData = fillData(rs);
-                }
+        try (DbSession dbSession = DaoUtil.getDbJahaslist();
+             DbResultSet rs = dbSession.queryOne(sql, params)) {
+            // When no row matches the id, excludedData stays null, and that null is returned
+            // to the caller.
+            if (rs != null) {
+                excludedData = fillData(rs);
             }
         }
 
